The text-input box accepts a password flag when it is shown, but ignores it. Only an input type of "password" masks what the player types. If the game asks for a masked field with type "text" or "number", such as a numeric PIN, the characters stay readable. The flag should mask those two types, and every other combination should behave as it does today.

Today `show` takes `password` as its fourth parameter and then never reads it. It records `multiline`, installs the length filter and calls `applyInputType(inputType, this.multiline)`. The input type therefore depends only on the type string. Masking happens only when that string is "password", which maps to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The box is driven from `Cocos2dxEditBox`, which forwards the caller's password flag straight into `show`. Because the flag is then dropped, a game that sets it on a numeric or plain text field gets an unmasked field.

I want to handle this inside `applyInputType`, because that method already turns the show-time options into Android input type bits. It already takes `multiline` for the same reason. I add a `password` parameter and let the "text" and "number" branches use it. For "text" I build the value from `TYPE_CLASS_TEXT` and OR in `TYPE_TEXT_VARIATION_PASSWORD` when the flag is set and `TYPE_TEXT_FLAG_MULTI_LINE` when `multiline` is set. The multiline flag then works exactly as before, and the two options combine instead of one overriding the other. For "number" I use `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. EditorInfo inherits these constants from InputType, so the file needs no new import. I considered rewriting `inputType` to "password" in `show` when the flag is set. I rejected that because it would turn a numeric PIN field into a full text keyboard and lose the number class.

"email" and "phone" have no masked variant in the platform, so they keep their current types and ignore the flag. The "password" type already masks, so for it the flag changes nothing. An unknown type is still only logged. I don't change `this.multiline`, which `EditTextActionListener` reads through `isMultiline`, so editor-action handling stays the same. The method comment on `applyInputType` says only "text" uses the multiline flag. That stays true, but I extend the comment to say which types honour the password flag. Setting a password variation through `setInputType` makes the TextView install its password transformation itself. Going back to a plain type on a later `show` probably clears it again, which is worth checking on a device that reuses the box.

Here are two examples, using the platform constant values. With `show("", 6, false, true, "number")` the view currently gets input type 2, which is `TYPE_CLASS_NUMBER`, and the digits are shown. With the new lines it gets 18, which is 2 | 0x10, and the digits are masked. With `show("abc", 20, true, true, "text")` the current type is 1 | 0x20000 (multiline, unmasked). The new type is 1 | 0x80 | 0x20000. When the password flag is false, every branch yields exactly the value it yields today.

A test should call `show` with each of the five known type strings and both values of `password`, then assert the resulting `getInputType()`. The masked variations should appear only for "text" and "number" with the flag set. Multiline "text" without the flag should still be `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`.

@@ -51,20 +51,28 @@
     }
 
     /**
-     * Only "text" uses the multiline flag. An unrecognised type is logged, and the view keeps the
-     * input type it had before.
+     * Only "text" uses the multiline flag. The password flag masks "text" and "number" input;
+     * "email" and "phone" have no masked variant and ignore it, and "password" is masked anyway.
+     * An unrecognised type is logged, and the view keeps the input type it had before.
      */
-    private void applyInputType(String inputType, boolean multiline) {
+    private void applyInputType(String inputType, boolean multiline, boolean password) {
         if(inputType.contentEquals("text")) {
+            int type = EditorInfo.TYPE_CLASS_TEXT;
+            if (password) {
+                type |= EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+            }
             if (multiline) {
-                this.setInputType(EditorInfo.TYPE_CLASS_TEXT|EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
-            } else {
-                this.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+                type |= EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
             }
+            this.setInputType(type);
         } else if(inputType.contentEquals("email")) {
             this.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else if(inputType.contentEquals("number")) {
-            this.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+            if (password) {
+                this.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD);
+            } else {
+                this.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+            }
         } else if(inputType.contentEquals("phone")) {
             this.setInputType(EditorInfo.TYPE_CLASS_PHONE);
         } else if(inputType.contentEquals("password")) {
@@ -111,7 +119,7 @@
         // setText below also passes through this length filter, so a default longer than maxlength
         // is cut to maxlength characters.
         this.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxlength) });
-        applyInputType(inputType, this.multiline);
+        applyInputType(inputType, this.multiline, password);
         this.setText(defaultvalue);
         try {
             // After that cut, the default's length can exceed the text's length. With maxlength 5
